loadReport, loadAlerts, loadAdasReport and loadDailyReport all deliver into reportList, and nothing stops an earlier request from finishing after a later one. If the earlier request then fails, its failure replaces the report the user last asked for, and the screen shows an error for a request that no longer matters. reportList should only reflect the most recently started of these four loads. Anything an older one still delivers, whether loading state, success or failure, should be ignored. A failure of the newest request must still reach observers, and the public methods must stay as they are.

Each of the four report loaders launches a coroutine on Dispatchers.IO, posts a loading state to reportList and then passes reportList itself to fetchResponse. That means every request writes directly into the stream the screen observes, for as long as it runs. The comment on reportList admits the consequence: no call cancels an earlier one, so results can arrive out of order. For a successful response that is confusing, but for a failure it is worse, because a request the user has already moved on from can put an error in place of a report that loaded correctly.

Take loadReport with a slow range, followed by loadAlerts while the first call is still pending. Suppose the alerts arrive first and the loadReport call then times out. Under the present lines, assuming fetchResponse posts failures to the target it is given, as it probably does, reportList ends up holding the timeout of the first call, although the alerts were already there. With the new behaviour the target of loadReport stops being the newest one as soon as loadAlerts is called, so the timeout is dropped and reportList keeps the alerts.

The obvious alternative is to keep the Job of the last launch and cancel it when the next load begins. I don't trust that here. Cancelling makes a suspended call throw CancellationException, and if fetchResponse catches exceptions broadly, it may well post that as a failure to reportList, which is the very problem I want to remove. If the network call blocks instead of suspending, cancellation would not stop it from finishing and posting anyway. Checking inside the apiHandler lambda doesn't help either, because the write happens in fetchResponse after the lambda has returned or thrown.

So I put the decision where the write happens. Each load gets its own ReportTarget, a MutableLiveData that forwards to reportList only while it is the newest one. fetchResponse still receives a MutableLiveData of the same response type, so its handling of errors needs no change. I override both postValue and setValue, because I would rather not depend on which of the two fetchResponse uses. What I still have to check is that fetchResponse only writes to its target, since a ReportTarget never stores a value of its own.

Two details of ordering matter. The target is created in the body of the load method, before the launch, so the newest request is decided by the order of the calls and not by which coroutine Dispatchers.IO happens to start first. The comparison and the forwarding also have to happen under one lock. Otherwise an old request could pass the check, lose its place to a new one, and then post its failure after the new loading state. With registration and forwarding both synchronized on reportList, an old value is either posted before the new target registers, and is then followed by the new loading state, or it is dropped.

For a screen that runs one load at a time nothing changes. SpeedVsDistanceActivity calls loadDailyReport, for example, and a single call still posts the loading state and then whatever fetchResponse delivers, including a failure. The difference shows only when loads overlap, and that includes two calls of the same method, where the older one is now ignored. A screen that starts two of these loads together and relies on receiving both results would lose the first one. That seems unlikely with a stream that holds a single value, but the callers deserve a check.

I limit this to reportList, whose comment already describes the out-of-order arrival. The superseded request still runs to its end and uses the network; only its outcome is discarded. The header comment says that a shared stream holds whichever response was posted last, and this stops being true for reportList, so both that sentence and the comment on the field have to follow the new behaviour.

A test should start two loads with a fake apiHandler, let the second succeed, then make the first fail, and assert that reportList still holds the second result. The same test with the first load succeeding late should give the same outcome. A third case should let the newest load fail and assert that the failure does reach reportList, so that the filter cannot hide an error the user needs to see.

@@ -3,7 +3,8 @@
  * ViewModelsResponse. Each load or search method starts a coroutine on Dispatchers.IO in
  * viewModelScope and posts a loading state to its target LiveData. It then hands that same target
  * and an apiHandler call to the inherited fetchResponse. Several methods share one target, so a
- * shared stream holds whichever response was posted last. Coroutines still running when the
+ * shared stream holds whichever response was posted last, except that reportList ignores every
+ * request that a newer one has superseded. Coroutines still running when the
  * ViewModel is cleared are cancelled along with viewModelScope.
  */
 package com.renlavel.gps.tracker.report
@@ -32,9 +33,11 @@
     val summaryReport = MutableLiveData<ViewModelsResponse<Any>>()
     /**
      * Shared target of loadReport, loadAlerts, loadAdasReport and loadDailyReport. No call cancels
-     * an earlier one, so results can arrive out of order.
+     * an earlier one, but ReportTarget drops whatever a superseded request still delivers.
      */
     val reportList = MutableLiveData<ViewModelsResponse<Any>>()
+    // Guarded by the monitor of reportList.
+    private var newestReportTarget: ReportTarget? = null
     val alertList = MutableLiveData<ViewModelsResponse<Any>>()
     val vehicleSearch = MutableLiveData<ViewModelsResponse<Any>>()
     val distanceReport = MutableLiveData<ViewModelsResponse<Any>>()
@@ -68,17 +71,43 @@
         }
     }
 
+    /**
+     * Target of a single request for reportList. It forwards values only until the next
+     * ReportTarget is created, so a late failure cannot replace the report requested after it.
+     */
+    private inner class ReportTarget : MutableLiveData<ViewModelsResponse<Any>>() {
+        init {
+            synchronized(reportList) { newestReportTarget = this }
+        }
+
+        // Checking and forwarding share one lock, so no stale value can follow a newer request.
+        override fun postValue(value: ViewModelsResponse<Any>) {
+            synchronized(reportList) {
+                if (newestReportTarget === this) reportList.postValue(value)
+            }
+        }
+
+        override fun setValue(value: ViewModelsResponse<Any>) {
+            synchronized(reportList) {
+                if (newestReportTarget === this) reportList.setValue(value)
+            }
+        }
+    }
+
     fun loadReport(data: ReportRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            reportList.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(reportList) { apiHandler.getReportSQL(data) }
+        // Created before the launch, so that the order of the calls decides which one is newest.
+        val target = ReportTarget()
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(target) { apiHandler.getReportSQL(data) }
         }
     }
 
     fun loadAlerts(data: ReportRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            reportList.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(reportList) { apiHandler.getAlertReport(data) }
+        val target = ReportTarget()
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(target) { apiHandler.getAlertReport(data) }
         }
     }
 
@@ -91,16 +120,18 @@
 
     /** The ADAS events of the request's vehicle and range (rest/v3/analysis/adas/report). */
     fun loadAdasReport(data: ReportRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            reportList.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(reportList) { apiHandler.getGeofenceReport(data) }
+        val target = ReportTarget()
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(target) { apiHandler.getGeofenceReport(data) }
         }
     }
 
     fun loadDailyReport(data: ReportRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            reportList.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(reportList) { apiHandler.getOverspeedReport(data) }
+        val target = ReportTarget()
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(target) { apiHandler.getOverspeedReport(data) }
         }
     }
 
